The text tool on the image view takes text only one key at a time. Pressing Ctrl+V does nothing, and where Meta is the shortcut key, Meta+V can even leave a stray "v" in the annotation. Users who have a finding or a measurement on the clipboard must retype it.

Let Ctrl+V, Meta+V and Shift+Insert paste clipboard text at the caret. Line breaks should be kept whatever their style, tabs should become four spaces, and other control characters should be left out. The paste keys should be consumed like other handled keys, even when the clipboard holds no text.

The adapter splits its work in two. keyPressed deals with Escape and with navigation and editing keys, and keyTyped inserts printable characters. Everything that reaches the annotation therefore arrives as a single keystroke. There is no way to bring in a block of text, which is awkward for a tool that is explicitly multi-line.

Today Ctrl+V falls through both halves. In keyPressed no branch matches the V key, so the press ends in the final else, whose comment says the key is left unconsumed. The typed event that follows normally carries the character '\u0016'. Character.isISOControl is true for that, so keyTyped returns at its first check. The user sees nothing happen.

Meta+V is worse. If the platform delivers a typed event for it, the character is a plain 'v'. That is neither an ISO control character nor an action key, so the guard lets it through and it is inserted like any other letter. Adding paste only to keyPressed would then give the pasted text with an extra "v" behind it. The two halves have to agree on what belongs to the paste shortcut, so keyTyped needs a small check of its own.

For the press I add one more branch after the Enter branch, testing isPasteKey(e). Staying inside the chain means that paste reaches the same repaint and consume as every other handled key. It also means one repaint per paste instead of one per character. I pass the whole event to the helper because the key code alone does not identify a paste; the modifiers matter.

I accept Ctrl or Meta with V, and Shift+Insert without either of them. Asking the toolkit for the menu shortcut mask would be stricter about the platform, but the call for it differs between Java versions and throws in a headless environment. Plain modifier tests on the event avoid both problems and are easy to exercise. Alt always rules a paste out, because AltGr can be reported as Ctrl plus Alt, and on some layouts that combination with V produces a character that the user really wants.

The text goes in through the tool's existing insertChar and newLine. A bulk insert on the tool would be an alternative, but that belongs in another class, and I would have to check how it treats the caret and its line storage. Replaying the text as typed input relies only on operations the adapter already calls, so a pasted line break should behave just as Enter does. The cost is one call per character, which should not matter for annotation-sized text.

Line breaks need care, because clipboard text can carry "\n", "\r\n" or a lone "\r". Calling newLine for each of the two characters in "\r\n" would double-space everything pasted from a source that uses that pair. The loop therefore treats '\r' followed by '\n' as one break and steps over the second character. A trailing break is kept, so pasting a copied whole line leaves the caret on a fresh line, as text editors usually do.

Tabs and other control characters are the next question. A typed tab is an ISO control character, so keyTyped never inserts one, and I do not want paste to put into the tool a character that typing cannot. Dropping tabs silently would run columns together, though, so each becomes four spaces, held in TAB_SPACES. Remaining control characters are skipped with the same isISOControl test that typing uses. A character made of a surrogate pair goes in as two insertChar calls, and both happen within one event.

Take a clipboard holding "a\r\nb\tc" and a press of Ctrl+V. Under the present lines the annotation is unchanged and the press is not consumed. With the new branch the tool receives insertChar('a'), one newLine(), insertChar('b'), four insertChar(' ') and insertChar('c'). The result is two lines, "a" and "b    c", and the press is consumed. The typed '\u0016' that follows is still stopped by the control-character guard, so nothing is added after it.

For the second half, take a typed 'v' with Meta held and Alt not held. At present it passes the guard and ends up in the text. With the new check it is consumed and keyTyped returns before any insertion. I keep this to 'v' and 'V' and do not reject every character typed with Meta, because other Meta combinations are not part of this request and their handling should stay as it is. The capital form matters when Shift or Caps Lock is active.

Reading the clipboard can fail in ordinary ways. It may be empty, hold only an image, be locked by another application, or change owner between the check and the read. Checking isDataFlavorSupported first makes an image a normal case and not an exception. UnsupportedFlavorException, IOException and the IllegalStateException raised for a busy clipboard all yield an empty string. The key is then still handled and consumed, but no text changes. A message box would be out of proportion for a key that the user can simply press again.

Callers are not affected in how they use the class. The image view handler constructs the adapter with an annotation set and a tool and also calls repaintAfterKey directly; the constructor and that static method keep their signatures. What does change is that the paste keys no longer pass on unconsumed. If some other listener on the view reacts to Ctrl+V, it probably sees a consumed event from now on, and that is worth checking in the handler. The header comment and the comment above the class describe the set of handled keys, so both need to mention paste.

Tests should pin the sequence of calls on the tool for all three line-break forms, with "\r\n" giving exactly one newLine, and for a tab and another control character such as '\u0007'. They should also confirm that Ctrl+Alt+V and a plain V press are not treated as paste, and that Shift+Insert is while Insert alone is not. A typed 'v' should be inserted without Meta and swallowed with it. Finally, a clipboard without text should leave the tool untouched while the press is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Routes key events on an image view to a multi-line text tool. keyPressed handles Escape and the
- * navigation and editing keys, and keyTyped inserts printable characters. After a handled key,
+ * navigation and editing keys, and pastes clipboard text on Ctrl+V, Meta+V or Shift+Insert.
+ * keyTyped inserts printable characters. After a handled key that may have changed the display,
  * only the text's screen area is repainted and the event is consumed. Keys it does not handle are
  * left untouched for other listeners.
  */
@@ -10,12 +11,20 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
-// Process navigation and editing keys for the text tool
+// Process navigation, editing and paste keys for the text tool
 
 public final class ViewerKeyAdapter extends KeyAdapter {
+  // number of spaces that stand in for a pasted tab
+  private static final int TAB_SPACES = 4;
+
   private AnnotationSet viewer;
   private MultiLineTextTool navigator;
 
@@ -63,6 +72,9 @@
     } else if (keyCode == KeyEvent.VK_ENTER) {
       this.navigator.newLine();
 
+    } else if (isPasteKey(e)) {
+      insertText(readClipboardText());
+
     } else {
       // Unhandled keys return before the repaint and consume, so the event is not marked consumed.
       return;
@@ -75,6 +87,11 @@
 
   public final void keyTyped(java.awt.event.KeyEvent e) {
     char c = e.getKeyChar();
+    // Meta+V can also yield a typed 'v'; keyPressed has already pasted, so it is not inserted.
+    if (e.isMetaDown() && !e.isAltDown() && (c == 'v' || c == 'V')) {
+      e.consume();
+      return;
+    }
     // control characters and action keys are handled in keyPressed
     if (Character.isISOControl(c) || e.isActionKey())
       return;
@@ -88,6 +105,56 @@
     repaintAfterKey(v, navigator);
 
     e.consume();
+  }
+
+  // Alt rules a paste out, because AltGr can arrive as Ctrl+Alt and then types its own character.
+  private static boolean isPasteKey(KeyEvent e) {
+    if (e.isAltDown()) {
+      return false;
+    }
+    boolean shortcut = e.isControlDown() || e.isMetaDown();
+    if (e.getKeyCode() == KeyEvent.VK_V) {
+      return shortcut;
+    }
+    return e.getKeyCode() == KeyEvent.VK_INSERT && e.isShiftDown() && !shortcut;
+  }
+
+  // Inserts the text at the caret as if it were typed, one character or line break at a time.
+  private void insertText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        // "\r\n" is a single line break
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        this.navigator.newLine();
+      } else if (c == '\t') {
+        for (int n = 0; n < TAB_SPACES; n++) {
+          this.navigator.insertChar(' ');
+        }
+      } else if (!Character.isISOControl(c)) {
+        this.navigator.insertChar(c);
+      }
+    }
+  }
+
+  // Returns the clipboard's text, or an empty string if it holds none or cannot be read.
+  private static String readClipboardText() {
+    try {
+      Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+      if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        return "";
+      }
+      return (String) contents.getTransferData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException e) {
+      return "";
+    } catch (IOException e) {
+      return "";
+    } catch (IllegalStateException e) {
+      // the clipboard is in use by another application
+      return "";
+    }
   }
 
   public static void repaintAfterKey(ImageView v, MultiLineTextTool navigator) {
